On the verification message screen, tapping submit does not always get the user a usable answer. A message made only of spaces is sent as if something had been written. A network failure just closes the progress dialog. A reply that cannot be read, or has no status, also leaves the screen silent, and an accepted request whose reply carries no text closes without confirmation. Blank messages should get the same prompt as an empty field, and every request that completes or fails should end with a message. Replies that already work must behave as before.

The submit handler has one gate before it shows the progress dialog and calls http(): the length of the text in mEdittextRemark must be greater than zero. After that, the outcome belongs to the two callbacks. Following each path to its end, I find several where the user taps submit and is either let through with nothing written or left with no word about what happened. They all belong to the same step, so I treat them as one problem.

The first is the gate itself. Three spaces have length 3, which is greater than 0, so the dialog appears and a request goes out. A verification message exists so that somebody can judge the request, and three spaces tell that person nothing. An empty field already gets the toast 请输入验证信息, and a field of spaces deserves exactly that answer, since from the user's side nothing has been entered.

The second is onError. It dismisses the dialog and does nothing else. The screen stays open, which is right because the text can be submitted again, but the only visible event is a dialog disappearing. That is also what a success looks like for a moment, so the user has to guess whether to tap again. A short toast settles it, and keeping the screen open remains the correct behaviour.

The third is onResponse. The whole handling sits in one try block, and getString throws when a key is missing. A body that is not JSON, or one without status, therefore jumps to the catch, which prints a stack trace and tells the user nothing. The success path has a subtler version: finish() runs first and msg is read afterwards, so a reply with status "100000" and no msg closes the screen and then throws before the toast is built.

The cause of that third group is that reading the reply and acting on it are interleaved. I want them separated: first collect status and msg as plain strings, empty when absent, then decide once whether the request is accepted, and finally show exactly one toast. With that order there is no path through the reply handling that skips the message, because the toast no longer depends on the parse having succeeded.

I considered simply putting another toast into the existing catch block. It would cover the body that is not JSON, but it would be wrong for the accepted reply without msg: the screen would already be closing while the catch reported a failure. The catch cannot tell those two cases apart without extra state. Deciding on acceptance after the parse avoids this, and it also removes the duplicated toast call in the two branches.

For the blank check, trim() is the obvious candidate, but it only strips characters up to the ordinary space. The screen's texts are Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim() keeps. A message of two such characters would still pass. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space, which the first excludes. An empty string comes out as blank too, so one condition covers the old case and the new one.

On the user's text, I only use the check to decide whether to submit. I do not trim what is sent: a message such as " hello " passes the gate, and http() is called without arguments just as today, so the content of the request is not touched. Tidying the user's text would be a different decision and could surprise the receiving side. http() is public, and I leave its signature alone and put no check inside it, so the gate stays in the click handler where it already is.

Reading the two keys needs a little care. optString returns an empty string for a missing key, but on Android a JSON null comes back as the four letters "null", and getString does the same today, so a null msg currently produces a toast saying null. Checking isNull first treats a missing key and a null alike as empty. Numbers are still converted to text by optString, as they are by getString, so a status sent as the number 100000 is still accepted.

Some examples make the difference concrete. With the body {"status":"100000"}, the present lines finish the screen, fail on msg and print a trace, with no toast; the new lines finish the screen and show 提交成功. With the body <html>, the present lines print a trace and nothing more; the new lines still print it, leave both strings empty, keep the screen open and show 提交失败，请稍后重试.

The replies that work today keep their result. For {"status":"100000","msg":"ok"} the screen is finished and then ok is shown, in that order and with the same long duration. For another status with a msg, only the msg is shown and the screen stays. One case does change for a reply that has text: if status is absent but msg is there, the user now sees that msg instead of nothing, and the screen stays open, because a reply without the success status must not count as accepted.

When the server supplies text, I always prefer it; the fixed texts only step in when msg is blank, and I reuse the same blank check for that. I use one failure text for both a refusal without explanation and a body that cannot be read, because the advice to the user is the same in both. The network case gets its own wording, 网络异常，请稍后重试, since the cause is probably the connection and not the content. None of these wordings claims more than the callback knows.

One thing still has to be checked: onError must arrive on the main thread for a toast to be safe there. The callback already dismisses a dialog, and onResponse of the same callback object already shows toasts, so this is probably the case. The comments also need attention. The class description says that a non-empty message is submitted, and the comments at the submit handler and in onError describe the behaviour I am removing, so they have to say what is true afterwards.

A test should pin down the gate and the reply handling separately. For the gate: an empty field, three ordinary spaces, a line break and two full-width spaces all show 请输入验证信息 and start no request, while a single letter surrounded by spaces does start one. For the reply: a body that is not JSON, an empty object, a null msg, success with and without msg, and a refusal with msg. Each should yield exactly one toast, and the screen should finish only for status "100000". A failing request should dismiss the dialog, show the network text and leave the screen open.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types a verification message and submits it together with a
  * numeric id taken from the launching Intent. onCreate binds the views, reads the extras and wires
  * the clear button, text watcher, submit and back actions; it then calls whitetitle to restyle the
- * title bar for the current app identity. Submitting a non-empty message shows the progress dialog
- * and calls http, which posts the id and message and dismisses the dialog in both callbacks. The
- * screen closes only when the response status is the string "100000".
+ * title bar for the current app identity. Submitting a message that is not blank shows the progress
+ * dialog and calls http, which posts the id and message and dismisses the dialog in both callbacks.
+ * Both callbacks also end in a toast: the server's msg when there is one, otherwise a fixed text
+ * for the outcome. The screen closes only when the response status is the string "100000".
  */
 package com.dorsarex.sevendoor.home.quanzi;
 
@@ -38,6 +39,20 @@
 import org.json.JSONObject;
 
 public class QuanziYzActivity extends BaseActivity {
+
+    /**
+     * The only response status that counts as an accepted submission.
+     */
+    private static final String STATUS_SUCCESS = "100000";
+    /**
+     * Shown when the request itself fails and there is no reply to read.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown in place of the server's msg when the reply has none or cannot be read.
+     */
+    private static final String TEXT_SUBMIT_SUCCESS = "提交成功";
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     String groupid;
     /**
@@ -132,9 +147,9 @@
         mTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so a message of just spaces is accepted and sent; an
-                // empty field shows a toast and sends no request.
-                if (mEdittextRemark.getText().toString().length() > 0) {
+                // A message of just spaces is treated like an empty field: it shows a toast and
+                // sends no request.
+                if (!isBlankMessage(mEdittextRemark.getText().toString())) {
                     mMProgressDialog.show();
                     http();
                 } else {
@@ -183,6 +198,52 @@
 
 
 
+    /**
+     * Tells whether the text is empty or holds nothing but spaces and line breaks. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private boolean isBlankMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or null.
+     */
+    private String readReplyText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Closes the screen if the reply accepts the submission, and always shows one toast. A reply
+     * that cannot be parsed leaves both texts empty and so counts as a failure.
+     */
+    private void showSubmitReply(String response) {
+        String status = "";
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            status = readReplyText(jsonObject, "status");
+            msg = readReplyText(jsonObject, "msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean accepted = status.equals(STATUS_SUCCESS);
+        if (accepted) {
+            finish();
+        }
+        if (isBlankMessage(msg)) {
+            msg = accepted ? TEXT_SUBMIT_SUCCESS : TEXT_SUBMIT_FAILED;
+        }
+        Toast.makeText(QuanziYzActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
     /*
      *请求验证圈子http
      * */
@@ -204,9 +265,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure the dialog closes and the screen stays open with no
-                        // message, so the user can tap the submit text again.
+                        // On a network failure the dialog closes, a toast reports it and the screen
+                        // stays open, so the user can tap the submit text again.
                         mMProgressDialog.dismiss();
+                        Toast.makeText(QuanziYzActivity.this, TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -214,25 +276,7 @@
                         // Dismissed before parsing, so the dialog closes even when the body is not
                         // valid JSON.
                         mMProgressDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            String status = jsonObject.getString("status");
-                            // The status is compared as text. With "100000" the screen is finished
-                            // and then the server's msg is toasted; with any other status only msg
-                            // is toasted. A missing status key throws before either step, and a
-                            // missing msg on the success path throws after finish, so the screen
-                            // closes without a toast.
-                            if (status.equals("100000")) {
-                                finish();
-                                Toast.makeText(QuanziYzActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-
-                            } else {
-                                Toast.makeText(QuanziYzActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showSubmitReply(response);
 
                     }
                 });
